When a tournament with a single group has loaded its statistics and the page's view is later destroyed and built again, for example by swiping tabs, the page does not come back as the user left it. It can be blank, or fall back to the stored copy.

A rebuilt view should show what was already loaded: the chosen incidence type, its rows, the empty or no-data message, a filter still loading, and further paging, without a new request. A page of rows that no longer follows the current list, including one overtaken by a filter change, must not be added.

The need comes from two lifetimes that do not match. The fragment instance keeps items, incidenceTypes, selectedIndex and loaded in fields, while onCreateView inflates fresh views each time it runs. The tournament screen creates this fragment as one of its tabs, and a pager there probably destroys the view of a distant tab while keeping the instance. The data is then still in memory, but nothing puts it back on screen.

In the present onCreateView branch, the only thing that fills the new views straight away is LoadInitialTask, and only when saveTournament is true. Otherwise the branch relies on replaying the visibility hint to start the network load. The comment on loaded says that once a response has arrived, later visibility changes do not fetch again. So with saveTournament false and loaded true, the second view gets neither stored data nor a request, and stays as the layout inflates it.

With saveTournament true the result is milder but still wrong. LoadInitialTask starts again and reads the database copy, so a user who had picked another type and scrolled through several pages ends up with what was stored, not with the list they left.

One remedy would be to reset loaded when the view goes away, so that the statistics are fetched again. I decide against it: it spends a request on data the instance already holds, it returns the user to the first type because showStats sets selectedIndex to 0, and it does nothing offline. Drawing the new views from the fields is cheaper and keeps the choice. The restore therefore goes into onCreateView, ahead of the saveTournament check, and runs only when loaded is true.

Drawing from the fields needs the same steps that showStats and showFiltered each spell out today: build a DetailAdapter, hand it the rows, then either attach a ScrollListener or remove it and hide the placeholder. A third copy would be hard to keep in step, so I move that work into bindPlayers and the spinner set-up into bindSpinner, and let the restore use both. In showStats the checks for null or empty lists that come after the early return can go, because that return already covers both lists being null or empty.

The fields do not yet hold enough to describe the page. The first gap is paging. Today it is decided from items.size() >= 30 at the moment an answer arrives, which is right for a first page but not for a list that has grown. Sixty rows may be a finished list or one with more to come, and the count cannot tell them apart. I add morePages, set by the same threshold on a first page and cleared when a further page comes back without rows.

A failed further page needs separate thought. showMore hides the placeholder both for a null result and for an empty list, and I keep that for the current view. A null result only says that the request failed, though, so it should not mark the list as finished. If morePages stays true in that case, a rebuilt view gets its listener again and can ask once more.

The second gap is a filter request that is still running or has failed. While FilterStatsTask runs, items still holds the previous type's rows, and after a null result the present code leaves them there behind the empty layout. A restore that trusted items would draw those rows under the wrong type. I add filtering, true from onPreExecute until showFiltered, during which the restored view shows the loading layout and no list. showFiltered also starts by emptying items, so a failure leaves nothing stale and the restored view shows the empty layout.

showFiltered also writes its own index into selectedIndex. The adapter there is already built from this.index, while paging uses selectedIndex, and the two can differ if a full load finishes while a filter is running, since showStats resets the position to 0. Once rows and position are set together, paging and the restored spinner agree with the list.

The third gap is an answer with no players or no types. It sets loaded and shows the no-data layout, but any stored rows already in items remain there. I record that outcome in noStats, so the rebuilt view shows the same message instead of guessing from the lists.

Paging brings a subtler problem. A rebuilt view gets a new ScrollListener, which knows nothing of a page still on its way. Take 60 rows and two tasks that both read desde as 60, each answering with the same 30 rows. Under the present showMore both are appended and items grows to 120 with 30 duplicates. In the new form each task remembers the list and the offset it was created with. The first answer matches and brings items to 90; the second still expects 60 and is dropped. The same check discards a page requested for a list that a filter has since replaced, which today would be appended to the new type's rows.

The spinner needs care on two counts. The platform saves a view's state by id and would put the spinner back on its own last position after onCreateView. That can differ from selectedIndex, since a choice made offline probably moves the spinner without loading anything. I turn saving off for that view so that selectedIndex alone decides. I also clear spinnerTouched before the restore: a touch that ended without a choice could otherwise make the programmatic selection look like the user's and trigger a reload.

As a worked case, take a tournament that is not saved, where position 2 is chosen, the first page brings 30 rows and a second brings 12, so items holds 42. Today a rebuilt view starts nothing and shows none of them. With the restore, the spinner stands at 2, all 42 rows are listed at once, and the listener is attached because morePages is still true; the next request asks from 42. If it returns no rows, morePages becomes false, and a later rebuild shows the 42 rows without placeholder or listener. With a first page of 18 rows, morePages is false from the start and the list simply ends.

Tests should drive the fragment through two onCreateView calls on one instance. They should pin the spinner position, the row count and the absence of a second full load, with saving both on and off. Further cases are a filter that returns null, a filter still running when the view is rebuilt, an answer without players, and two pages with the same offset. The scroll position probably returns through the platform's own list state, since the adapter is now set before onCreateView ends, but that still has to be checked on a device. Recreating the whole activity is a separate matter: a new instance starts with loaded false and loads as it does now.

@@ -110,6 +110,21 @@
      * fetch again.
      */
     private boolean loaded;
+    /**
+     * True when the answer that set loaded had no players or no types, so that a recreated view
+     * shows the no-data layout again.
+     */
+    private boolean noStats;
+    /**
+     * True from a user's spinner choice until its answer arrives; during that time items may still
+     * hold the rows of the previous type.
+     */
+    private boolean filtering;
+    /**
+     * Whether the service may have rows after the ones in items. The row count alone does not tell
+     * a finished list from one that still pages, and a recreated view has to know.
+     */
+    private boolean morePages;
     /**
      * Non-null only after onCreateView has run; setUserVisibleHint checks it so that it does not
      * start a load before the views exist.
@@ -207,9 +222,15 @@
          */
         private final ApiRequest request;
 
+        // The list this page continues and its size, both taken when the task is created
+        private final ArrayList source;
+        private final int offset;
+
         public LoadMoreTask() {
             super();
             this.request = new ApiRequest("torneo/estadisticas");
+            this.source = TournamentStatsFragment.this.items;
+            this.offset = this.source.size();
         }
 
         @Override
@@ -225,7 +246,7 @@
             try {
                 this.request.putString("torneo_id", TournamentStatsFragment.this.tournamentId);
                 this.request.putString("tipo_incidencia_id", "" + ((NamedItem) TournamentStatsFragment.this.incidenceTypes.get(TournamentStatsFragment.this.selectedIndex)).getId());
-                this.request.putInt("desde", TournamentStatsFragment.this.items.size());
+                this.request.putInt("desde", this.offset);
                 return ServiceParser.parseTournamentStats(this.request.execute(), Integer.parseInt(TournamentStatsFragment.this.tournamentId));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -234,12 +255,21 @@
         }
 
         /**
-         * A null result or an empty first list is treated as the end of the data, and the
-         * placeholder is hidden. Otherwise the page is appended to both items and the adapter; the
-         * second list in the result is not used here.
+         * A null result or an empty first list hides the placeholder, but only an answer without
+         * rows clears morePages, so a recreated view can ask again after a failed request.
+         * Otherwise the page is appended to both items and the adapter; the second list in the
+         * result is not used here. A page that no longer continues items is dropped.
          */
         protected void showMore(final ArrayList data) {
+            // The scroll listener of a recreated view can ask for an offset that is already on its
+            // way, and a spinner choice replaces items altogether.
+            if (TournamentStatsFragment.this.items != this.source || this.source.size() != this.offset) {
+                return;
+            }
             if (data == null || (ArrayList) data.get(0) == null || ((ArrayList) data.get(0)).size() <= 0) {
+                if (data != null) {
+                    TournamentStatsFragment.this.morePages = false;
+                }
                 TournamentStatsFragment.this.adapter.setHidePlaceholder(true);
                 TournamentStatsFragment.this.adapter.notifyDataSetChanged();
             } else {
@@ -313,63 +343,25 @@
                 TournamentStatsFragment.this.listView.setVisibility(View.VISIBLE);
                 TournamentStatsFragment.this.contentLayout.setVisibility(View.VISIBLE);
                 TournamentStatsFragment.this.loaded = true;
-                if (data.get(0) == null || data.get(1) == null || ((ArrayList) data.get(0)).size() <= 0 || ((ArrayList) data.get(1)).size() <= 0) {
+                TournamentStatsFragment.this.noStats = data.get(0) == null || data.get(1) == null || ((ArrayList) data.get(0)).size() <= 0 || ((ArrayList) data.get(1)).size() <= 0;
+                if (TournamentStatsFragment.this.noStats) {
                     TournamentStatsFragment.this.noDataLayout.setVisibility(View.VISIBLE);
                     return;
                 }
                 TournamentStatsFragment.this.items = new ArrayList((ArrayList) data.get(0));
                 TournamentStatsFragment.this.incidenceTypes = new ArrayList((ArrayList) data.get(1));
-                if (TournamentStatsFragment.this.incidenceTypes != null && TournamentStatsFragment.this.incidenceTypes.size() > 0) {
-                    List spinnerItems = new ArrayList();
-                    for (Object objIncidencias : TournamentStatsFragment.this.incidenceTypes)
-                        spinnerItems.add(((NamedItem) objIncidencias).getNombre());
-                    final ArrayAdapter adapter = new ArrayAdapter(TournamentStatsFragment.this.activity, R.layout.app_spinner_text_centered, spinnerItems);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    TournamentStatsFragment.this.spinner.setAdapter(adapter);
-                    // The spinner and the list now show the first type, so later pages are asked
-                    // for that type too.
-                    TournamentStatsFragment.this.selectedIndex = 0;
-                    if (TournamentStatsFragment.this.items != null) {
-                        TournamentStatsFragment.this.adapter = new DetailAdapter(TournamentStatsFragment.this.activity, new ArrayList(),
-                                ((NamedItem) TournamentStatsFragment.this.incidenceTypes.get(0)).getId());
-                        TournamentStatsFragment.this.listView.setAdapter(TournamentStatsFragment.this.adapter);
-                        TournamentStatsFragment.this.adapter.addItems(TournamentStatsFragment.this.items);
-                        TournamentStatsFragment.this.adapter.notifyDataSetChanged();
-                        if (TournamentStatsFragment.this.items.size() < 30) {
-                            if (TournamentStatsFragment.this.listView.getAdapter() != null) {
-                                TournamentStatsFragment.this.adapter.setHidePlaceholder(true);
-                                TournamentStatsFragment.this.adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        TournamentStatsFragment.this.listView.setVisibility(View.GONE);
-                        TournamentStatsFragment.this.emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    TournamentStatsFragment.this.showNoData();
-                }
+                // The spinner and the list now show the first type, so later pages are asked
+                // for that type too.
+                TournamentStatsFragment.this.selectedIndex = 0;
+                // A full page of 30 items means more may be available
+                TournamentStatsFragment.this.morePages = TournamentStatsFragment.this.items.size() >= 30;
+                TournamentStatsFragment.this.bindSpinner();
+                TournamentStatsFragment.this.bindPlayers();
                 // Saving runs after the UI has been rebuilt, so the database receives the same
                 // items and types that were just shown.
                 if (TournamentStatsFragment.this.saveTournament) {
                     new SaveStatsTask().start(new Void[0]);
                 }
-                // A full page of 30 items means more may be available
-                if (TournamentStatsFragment.this.items.size() >= 30) {
-                    // When the list end is reached, the listener calls loadMore, which starts a
-                    // LoadMoreTask for the next page.
-                    TournamentStatsFragment.this.listView.setOnScrollListener(new ScrollListener() {
-                        @Override
-                        public void onLoadMore(final int firstVisibleItem, final int visibleItemCount) {
-                            TournamentStatsFragment.this.loadMore(firstVisibleItem);
-                        }
-                    });
-                } else {
-                    // Below a full page there is nothing more to fetch, so paging is removed and
-                    // the placeholder hidden; for example, 18 rows end the list.
-                    TournamentStatsFragment.this.listView.setOnScrollListener(null);
-                    TournamentStatsFragment.this.adapter.setHidePlaceholder(true);
-                    TournamentStatsFragment.this.adapter.notifyDataSetChanged();
-                }
             } else {
                 TournamentStatsFragment.this.noDataLayout.setVisibility(View.VISIBLE);
             }
@@ -425,6 +417,7 @@
 
         @Override
         protected void onPreExecute() {
+            TournamentStatsFragment.this.filtering = true;
             // The list is hidden while loading, and showFiltered makes it visible again.
             TournamentStatsFragment.this.loadingLayout.setVisibility(View.VISIBLE);
             TournamentStatsFragment.this.listView.setVisibility(View.GONE);
@@ -454,26 +447,18 @@
          * set up on the same 30-row threshold as LoadStatsTask.
          */
         protected void showFiltered(final ArrayList data) {
+            TournamentStatsFragment.this.filtering = false;
+            // Rows and position change together, and a failed request leaves no rows of the
+            // previous type behind for a recreated view.
+            TournamentStatsFragment.this.selectedIndex = this.index;
+            TournamentStatsFragment.this.items = new ArrayList();
             TournamentStatsFragment.this.listView.setVisibility(View.VISIBLE);
             TournamentStatsFragment.this.loadingLayout.setVisibility(View.GONE);
             if (data != null) {
                 TournamentStatsFragment.this.items = new ArrayList((ArrayList) data.get(0));
                 if (TournamentStatsFragment.this.items != null && TournamentStatsFragment.this.items.size() > 0) {
-                    TournamentStatsFragment.this.adapter = new DetailAdapter(TournamentStatsFragment.this.activity, new ArrayList(), ((NamedItem) TournamentStatsFragment.this.incidenceTypes.get(this.index)).getId());
-                    TournamentStatsFragment.this.listView.setAdapter(TournamentStatsFragment.this.adapter);
-                    TournamentStatsFragment.this.adapter.addItems(TournamentStatsFragment.this.items);
-                    if (TournamentStatsFragment.this.items.size() >= 30) {
-                        TournamentStatsFragment.this.listView.setOnScrollListener(new ScrollListener() {
-                            @Override
-                            public void onLoadMore(final int firstVisibleItem, final int visibleItemCount) {
-                                TournamentStatsFragment.this.loadMore(firstVisibleItem);
-                            }
-                        });
-                    } else {
-                        TournamentStatsFragment.this.listView.setOnScrollListener(null);
-                        TournamentStatsFragment.this.adapter.setHidePlaceholder(true);
-                        TournamentStatsFragment.this.adapter.notifyDataSetChanged();
-                    }
+                    TournamentStatsFragment.this.morePages = TournamentStatsFragment.this.items.size() >= 30;
+                    TournamentStatsFragment.this.bindPlayers();
                 } else {
                     TournamentStatsFragment.this.listView.setVisibility(View.GONE);
                     TournamentStatsFragment.this.emptyLayout.setVisibility(View.VISIBLE);
@@ -590,9 +575,15 @@
                 public void onNothingSelected(final AdapterView adapterView) {
                 }
             });
-            // With saving on, stored data is shown at once, while the network load waits until the
-            // page is visible.
-            if (this.saveTournament) {
+            // selectedIndex alone decides where the spinner stands. Its own saved position could
+            // be a choice made offline that was never loaded.
+            this.spinner.setSaveEnabled(false);
+            // A new view of an instance that has already loaded shows what the instance holds.
+            // Otherwise, with saving on, stored data is shown at once, while the network load
+            // waits until the page is visible.
+            if (this.loaded) {
+                this.restoreStats();
+            } else if (this.saveTournament) {
                 new LoadInitialTask().start(new Void[0]);
             }
             // Replays the visibility hint now that the views exist: if a pager already marked this
@@ -699,6 +690,67 @@
     }
 
     /**
+     * Shows in a newly created view what this instance already holds: the chosen type, its rows
+     * and the paging. It is called only when loaded is set, and it sends no request.
+     */
+    private void restoreStats() {
+        // A touch left over from the previous spinner must not turn the selection into a reload.
+        this.spinnerTouched = false;
+        this.contentLayout.setVisibility(View.VISIBLE);
+        this.emptyLayout.setVisibility(View.GONE);
+        this.noDataLayout.setVisibility(this.noStats ? View.VISIBLE : View.GONE);
+        // A filter request that is still running ends in showFiltered, which fills the new list.
+        this.loadingLayout.setVisibility(this.filtering ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(this.filtering ? View.GONE : View.VISIBLE);
+        if (this.noStats) {
+            return;
+        }
+        this.bindSpinner();
+        if (!this.filtering) {
+            if (this.items.size() > 0) {
+                this.bindPlayers();
+            } else {
+                this.listView.setVisibility(View.GONE);
+                this.emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Fills the spinner with the names of incidenceTypes and puts it on selectedIndex
+    private void bindSpinner() {
+        final List spinnerItems = new ArrayList();
+        for (Object objIncidencias : this.incidenceTypes)
+            spinnerItems.add(((NamedItem) objIncidencias).getNombre());
+        final ArrayAdapter spinnerAdapter = new ArrayAdapter(this.activity, R.layout.app_spinner_text_centered, spinnerItems);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.spinner.setAdapter(spinnerAdapter);
+        this.spinner.setSelection(this.selectedIndex);
+    }
+
+    // Lists items for the type at selectedIndex, with paging for as long as morePages is set
+    private void bindPlayers() {
+        this.adapter = new DetailAdapter(this.activity, new ArrayList(),
+                ((NamedItem) this.incidenceTypes.get(this.selectedIndex)).getId());
+        this.listView.setAdapter(this.adapter);
+        this.adapter.addItems(this.items);
+        if (this.morePages) {
+            // When the list end is reached, the listener calls loadMore, which starts a
+            // LoadMoreTask for the next page.
+            this.listView.setOnScrollListener(new ScrollListener() {
+                @Override
+                public void onLoadMore(final int firstVisibleItem, final int visibleItemCount) {
+                    TournamentStatsFragment.this.loadMore(firstVisibleItem);
+                }
+            });
+        } else {
+            // There is nothing more to fetch; for example, a first page of 18 rows ends the list.
+            this.listView.setOnScrollListener(null);
+            this.adapter.setHidePlaceholder(true);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Hides all the content, the spinner included, and shows the no-data layout; it is used when
      * there are no types or the device is offline.
      */
